The stores test saves a table into an empty slot once, restarts once and loads it. It never checks the other path players hit all the time: loading a saved table, playing on, and saving over a slot that is already filled. A save that silently fails when the slot already exists, or that touches the options store, would still pass. The test should carry the loaded table through another round, save over slot 1, and restart again. It should then confirm that the option is unchanged and that the slot now labels and restores the newer table.

Today the test walks one cycle. It steps the option from its first shown value of 2 through 3 to 1 and plays a round from a new game with Y.select(1). It captures the table's name, the surviving seats' names and the player's chips, and saves with LEFT_SOFT into slot 1 while the list shows "1: " + Y.string(9), the empty label. Then it ends the MIDlet, restarts, reads the option back as 1 and loads the slot with FIRE. Finally it compares seat names and chips plus inPot, with the player expected at the saved chips and the others at 1500, and expects currentPlayer to be 0.

Every save in that cycle goes into an empty slot. The only time the slot list is seen holding something, it holds what was just written. Nothing exercises saving over the label "1: " + table, so a slot that only accepts its first write would pass. The same goes for a second save that writes the slot but resets or rewrites "yoptions". Nothing either checks that a table restored from a slot can be played on and written out again, which is the normal life of a saved game.

I want the single test to run a second cycle from the state the first one leaves. After assertLoaded succeeds the game sits at the player's turn on the loaded table. From there Y.playToResults() should probably play the round out, the same helper the first cycle uses after a fresh start. Then RIGHT_SOFT returns to the menu as before. At that point I capture a fresh table name, surviving names and player chips, open the slot list, and first wait for "1: " + table. That proves the old label is still there before anything overwrites it. LEFT_SOFT then saves, and the list must show "1: " + newerTable. After that come the record store check, a menu return, a second quit and restart, the same option check for 1, a load of slot 1 and a comparison against the newer capture.

I keep this inside the existing test and don't write a separate test method. A separate test would start with whatever the emulator's record stores hold. The first cycle's wait for "1: " + Y.string(9) only holds when slot 1 is empty. So a second test's state would probably depend on test order, and chaining keeps both cycles deterministic. The cost is that the steps repeat, so I pull the repeated parts into private static helpers. tableName wraps the reflective GameData.getName(Engine.level, 1) call, and survivingNames holds the loop that skips bust seats. endAndRestart quits with Y.select(6), waits for ended, restarts, and checks the option still reads " 1". assertLoaded holds the wait for the seat count and the name and chip comparison. Each helper declares throws Exception, as the test method does, because type, field and getInt are called the same way as today. The lambda in assertLoaded captures its parameter, which is effectively final.

The level may move between rounds, so the table name has to be taken again before the second save and not reused. If it happens to come out the same string, the wait for "1: " + newerTable is met at once. The wait for the old label right before LEFT_SOFT still shows the slot was filled going in, and the load afterwards compares against the newer names and chips, which are captured after the second round. Chips are compared as chips plus inPot, as before. The others are expected back at 1500 again, matching the existing note that they return with PlayerList's 1500 chips whatever they held when saved.

For an example, take the first cycle. The option list shows Y.string(7) + " 2", then " 3", then " 1". The slot list shows "1: " + Y.string(9) before LEFT_SOFT and "1: " + table after. After the first restart the option reads " 1" and loading compares against names and chips. With the new lines the second restart must again read " 1", because saving over the slot must not disturb the options store. The slot must read "1: " + newerTable and no longer "1: " + table, unless the two names match. Under the present lines no second restart happens, so none of this is checked.

I repeat the assertion that "yoptions" and "yslot0" are listed after the second save. That shows overwriting a slot still uses the same store names and does not drop either store. I leave the first cycle's assertions exactly as they are, only moved into the helpers, so no existing check is loosened.

One edge is a seat that goes bust during the second round. survivingNames leaves it out, as the loop did before, and assertLoaded then waits for the smaller seat count. If the player itself busted, index 0 would be someone else. The first cycle already carries that risk, and I don't widen it.

The comments have to follow the change. The file header now describes the second round, the overwrite and the second restart. The class javadoc says the slots are overwritten by a later save. The comments that explained the reflective name call, the skipped bust seats and PlayerList's 1500 chips move with the code into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Changes an option, plays a round, saves it to slot 1, ends and restarts the MIDlet. It then
- * checks that the option, the slot's label and the saved seats come back. Before ending, the
+ * checks that the option, the slot's label and the saved seats come back. The loaded table is
+ * then played for another round and saved over the same slot, and a second restart checks that
+ * the option is still kept and that the slot now holds the newer table. Before each end, the
  * table's name, the surviving seats' names and the player's chips are captured to compare after
  * loading.
  */
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Options (job 6) and save slots (job 8) are kept in "y" record stores and read back on the next start. */
+/** Options (job 6) and save slots (job 8) are kept in "y" record stores, read back on the next start and overwritten by a later save. */
 public class StoresTest {
 
     @Test
@@ -38,15 +40,8 @@
         Y.playToResults();
         key(RIGHT_SOFT);
         Y.awaitMenu();
-        // The slot list labels a saved table with GameData.getName(Engine.level, 1).
-        String table = (String) type("game2.GameData").getMethod("getName", int.class, int.class).invoke(null, getInt("game2.Engine", "level"), 1);
-        List<String> names = new ArrayList<String>();
-        for (Object u : Y.units()) {
-            // Seats with negative chips, which are bust, are left out of the names expected back.
-            if (Y.intField(u, "chips") >= 0) {
-                names.add((String) field(u, "name"));
-            }
-        }
+        String table = tableName();
+        List<String> names = survivingNames();
         int chips = Y.intField(Y.units().get(0), "chips");
         Y.select(4);
         // An empty slot shows string 9; LEFT_SOFT saves into it and the label turns into the
@@ -58,6 +53,53 @@
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(Arrays.asList("yoptions", "yslot0")));
         key(RIGHT_SOFT);
         Y.awaitMenu();
+        endAndRestart();
+        Y.select(4);
+        Y.awaitList(8, "1: " + table);
+        key(FIRE);
+        assertLoaded(names, chips);
+
+        // Plays on from the loaded table and saves over the filled slot.
+        Y.playToResults();
+        key(RIGHT_SOFT);
+        Y.awaitMenu();
+        String newerTable = tableName();
+        List<String> newerNames = survivingNames();
+        int newerChips = Y.intField(Y.units().get(0), "chips");
+        Y.select(4);
+        // The slot still shows the first table until LEFT_SOFT saves over it.
+        Y.awaitList(8, "1: " + table);
+        key(LEFT_SOFT);
+        Y.awaitList(8, "1: " + newerTable);
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(Arrays.asList("yoptions", "yslot0")));
+        key(RIGHT_SOFT);
+        Y.awaitMenu();
+
+        endAndRestart();
+        Y.select(4);
+        Y.awaitList(8, "1: " + newerTable);
+        key(FIRE);
+        assertLoaded(newerNames, newerChips);
+    }
+
+    /** The slot list labels a saved table with GameData.getName(Engine.level, 1). */
+    private static String tableName() throws Exception {
+        return (String) type("game2.GameData").getMethod("getName", int.class, int.class).invoke(null, getInt("game2.Engine", "level"), 1);
+    }
+
+    /** Seats with negative chips, which are bust, are left out of the names expected back. */
+    private static List<String> survivingNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object u : Y.units()) {
+            if (Y.intField(u, "chips") >= 0) {
+                names.add((String) field(u, "name"));
+            }
+        }
+        return names;
+    }
+
+    /** Quits from the menu, restarts the MIDlet and checks that the option still reads 1. */
+    private static void endAndRestart() throws Exception {
         Y.select(6);
         await("ended", unnamed.Emulator::ended);
 
@@ -67,10 +109,10 @@
         Y.awaitList(6, Y.string(7) + " 1");
         key(RIGHT_SOFT);
         Y.awaitMenu();
-        Y.select(4);
-        Y.awaitList(8, "1: " + table);
-        key(FIRE);
-        // Waits until the loaded table has exactly as many seats as were saved.
+    }
+
+    /** Waits until the loaded table has exactly as many seats as were saved and compares them. */
+    private static void assertLoaded(List<String> names, int chips) throws Exception {
         await("the saved table, the player's turn", () -> Y.asked() && Y.units().size() == names.size());
         List<Object> units = Y.units();
         for (int i = 0; i < units.size(); ++i) {
